Re-running setup on a PopupBoxs, which setSelectItem does for any non-null vector, stacks a second opener listener and a second "返回" command on the popup's form. The first back command then stops matching getBack, and the button snaps back to 50 by 22 even after a choice has resized it. Repeated setup should reapply layout and styles only, leaving exactly one opener, one back command and the current size.

init does two kinds of work. Some of it can be reapplied safely: the vertical BoxLayout on form and the fonts and colours on the button's styles. The rest should happen once per popup. That part registers a new PopupOpener as an action listener, creates a fresh "返回" Command and inserts it at index 0 of form's commands, and sets the starting bounds to 50 by 22. The comment above the listener line already admits that every call adds one more listener and one more back command. setSelectItem calls init again whenever it gets a non-null vector, so the once-only work is repeated on a live popup.

The effects are concrete. After new PopupBoxs() followed by setSelectItem(new Vector()), form carries two "返回" commands and the button has two PopupOpener listeners. The back field now holds only the second command. PopupOpener recognises back by comparing e.getCommand() == popup.getBack(), so the older "返回" entry no longer matches and does nothing. Each PopupOpener also registers its own command listener on getForm(), so the remaining back command is probably handled twice. Two openers on one button probably also means a single press shows the form twice. The bounds are affected too. A popup whose text was set to 乌鲁木齐 and resized to its preferred size in actionPerformed is forced back to 50 by 22.

I want init to keep its shape and callers, so I add a private flag that the first call sets. The listener, the back command and the starting bounds go inside a block that runs only while the flag is unset. The form fallback, setLayout and the style settings stay outside that block, so a repeated init still reapplies them as it does today. I considered removing the init call from setSelectItem instead. That would also stop reapplying the layout and styles, which is a behaviour change nobody asked for, and it would leave init unsafe for any future caller. Testing whether back is null is not enough either: setBack can set back to a command that was never put on form.

Edge cases: the first call from each constructor behaves exactly as now, because the flag starts false. PopupOpener is still constructed after form exists, since the fallback form creation stays above the guarded block. setSelectItem(null) still skips init entirely. Nothing the callers use changes. PopupBoxs() followed by getPopups, setTitle, setSelect and getForm().addComponent works the same way.

A test should construct a PopupBoxs, call setSelectItem with a non-null vector twice, and then check three things. Form should hold exactly one "返回" command, and it should be the same object as getBack(). One press of the button should show the form once. A button resized by actionPerformed should keep its width and height after setSelectItem.

@@ -63,6 +63,12 @@
     private String value;
 
     /**
+     * Set by the first call of init; later calls skip the opener, the back command and the
+     * starting bounds so that they are not added or reset twice.
+     */
+    private boolean initialized;
+
+    /**
      * A null form falls back to the default form that init creates, the same as with the other
      * constructors.
      */
@@ -94,20 +100,23 @@
         // groups built by getCitys and getProvinces stack vertically.
         form.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
-        // This runs on every call of init. Each call therefore registers one more listener and
-        // adds one more back command to form.
-        this.addActionListener(new PopupOpener(this));
-
-        // Inserted at index 0 of form's commands, so it comes before any commands the form already
-        // had.
-        back = new Command("返回");
-        form.addCommand(back, 0);
-
-
-        // These are the starting bounds only; actionPerformed later resizes the button to its
-        // preferred size once its text changes.
-        this.setWidth(50);
-        this.setHeight(22);
+        // Only the first call registers the opener and the back command and sets the starting
+        // bounds. Later calls, such as the one made by setSelectItem, must not stack another
+        // listener or another back command on form, nor shrink a button already resized.
+        if (!initialized) {
+            initialized = true;
+            this.addActionListener(new PopupOpener(this));
+
+            // Inserted at index 0 of form's commands, so it comes before any commands the form
+            // already had.
+            back = new Command("返回");
+            form.addCommand(back, 0);
+
+            // These are the starting bounds only; actionPerformed later resizes the button to its
+            // preferred size once its text changes.
+            this.setWidth(50);
+            this.setHeight(22);
+        }
         // The selected style shares this font but keeps its own foreground colour, because only
         // the unselected style gets the colour here.
         this.getUnselectedStyle().setFont(SongFont.getFont(4));
